The default diagnostic service lookup only accepts an ID that matches the folder entry exactly, including letter case. IDs that come from configuration or test descriptions are not always written with the same capitalisation as the service identifiers, and today such a lookup fails with ECU_DIAG_SERVICE_EXE_ERROR even though the service is there. Callers should be able to ask for a lookup that ignores case, while an exact match still wins when one exists. The existing lookup must keep its current strict behaviour, and its error message must not change.

Today `fetch(serviceID, diogenesName)` builds a `DiagServiceResolverCallable` for the ID and runs it on a worker thread through `ThreadUtil.ensureOnWorkerThreadAndBlockingCurrentThread`. The callable casts the all-services folder to `Asam3dAllServicesFolder`, walks it by index and returns the first `ICAsam3dDefaultDiagService` whose `getIdentifier()` result `equals` the requested ID. If nothing matches it returns an empty `Optional`, and `fetch` throws an `AsamAccessException` built from the message "Service not found id= " plus the ID, tagged with the Diogenes name.

The comparison is `String.equals`, so case counts. The comment above the loop says so: the match must be exact, "with case counted". That is a sound default, but it leaves a gap. An ID that differs from the folder entry only in letter case is treated the same as an ID that does not exist. The caller gets the same error code either way and cannot ask for anything looser, so a service that is present cannot be reached.

I want a second entry point that takes a flag for ignoring case. The existing two-argument `fetch` stays as it is and passes `false`. The one call site in `AsamSoftingImpl` uses the two-argument form and passes a service ID and a Diogenes name. It keeps compiling and keeps getting exact matching. Code that needs the looser lookup calls the three-argument form.

The looser mode needs a rule for which entry wins. The folder could hold two services whose identifiers differ only in case. If I simply switched the comparison to `equalsIgnoreCase`, the result would depend on folder order. A request for an ID that exactly names the second entry would come back with the first one. That would be a quiet regression for anyone who switches the flag on. So an exact match is always preferred. While scanning, the callable still returns at once on an `equals` hit, exactly as now. When case is ignored, it also remembers the first entry that matches with `equalsIgnoreCase`. Only after the scan completes without an exact hit does it return that remembered entry. Among several entries that match only when case is ignored, the first in folder order wins, which matches how the exact search already resolves duplicates.

I considered upper-casing both sides before comparing. I decided against it. `equalsIgnoreCase` compares character by character and does not depend on the default locale, whereas `toUpperCase()` without a locale does. I also considered a separate second pass over the folder when the exact pass comes up empty. That would read `folder.get(i)` twice for every entry on the fallback path. Remembering the candidate during the single pass costs one local variable and keeps the scan linear.

The callable gets a final `ignoreCase` field next to `serviceID`, set through its constructor. The constructor is private to this class in practice, because the inner class is private, so widening its signature breaks nothing outside. The candidate is held in a local `caseInsensitiveMatch`. It is set only while it is still null, which keeps the first case-insensitive hit. The final `return Optional.empty()` becomes `Optional.ofNullable(caseInsensitiveMatch)`. In strict mode that variable is never assigned, so strict mode still returns an empty `Optional` whenever nothing matched exactly. The comment about the empty `Optional` becoming ECU_DIAG_SERVICE_EXE_ERROR stays true.

For the error, `buildAsamAccessException` gains the flag so the message can say which search failed. In strict mode the text stays exactly "Service not found id= " followed by the ID, so anything that reads the log or the exception message sees no difference. In the looser mode it appends " (case ignored)". That way someone reading a failure can tell that even the lenient search found nothing. The error code and the Diogenes name tagging are unchanged in both modes.

Comments need mending too. The class javadoc says the service is reached by its ID. I extend it to mention the optional case-insensitive match. The loop comment stays true for the exact part, and I extend it to describe the fallback. The two-argument `fetch` javadoc now states that case is counted. The new overload's javadoc states the preference for exact matches.

An example makes the rule concrete. Take a folder holding, in this order, a default diag service "READDTC", then a non-service entry, then a default diag service "ReadDTC". Today `fetch("ReadDTC", name)` skips "READDTC" because `equals` fails, skips the non-service entry, and returns the "ReadDTC" service. That stays so, and so does the three-argument call with `true`. There "READDTC" is remembered as the candidate, but the later exact hit is returned first. A request for "readdtc" shows the difference. Today it throws an `AsamAccessException` with "Service not found id= readdtc". With the flag set it returns the "READDTC" service, the first case-insensitive hit. If the folder held only "WriteDTC", the flagged call would throw with "Service not found id= readdtc (case ignored)".

Some edge cases stay as they are. A null ID still matches nothing. `equals(null)` is false, and `equalsIgnoreCase(null)` is false as well, so the lookup ends in the same exception as before. An identifier that `getIdentifier()` returns as null fails exactly as it does now, because the `equals` call on it comes first. I am not changing that behaviour in this task. The scan still runs on the worker thread with the same exception class passed to `ThreadUtil`, so the threading contract is untouched.

Tests should cover several cases. With a mocked `AsamSoftingImpl` whose folder holds "READDTC" before "ReadDTC", both modes should return the exact entry for "ReadDTC". Only the lenient mode should resolve "readdtc", and it should resolve it to the first case-insensitive entry. Non-service entries should be skipped in both modes. The strict-mode failure message should equal the old text character for character, and the lenient failure should carry the " (case ignored)" suffix with ECU_DIAG_SERVICE_EXE_ERROR.

@@ -20,7 +20,8 @@
 import java.util.concurrent.Callable;
 
 /**
- * Allows to reach {@link ICAsam3dDefaultDiagService} by its ID.
+ * Allows to reach {@link ICAsam3dDefaultDiagService} by its ID, either with an exact match or, on
+ * request, with a match that ignores the case of the ID.
  */
 class Asam3dDefaultDiagServiceResolver {
 
@@ -36,17 +37,28 @@
     }
 
     /**
-     * The Diogenes name is used only to label the error when no service matches.
+     * The Diogenes name is used only to label the error when no service matches. The ID must match
+     * exactly, with case counted.
      */
     public ICAsam3dDefaultDiagService fetch(String serviceID, String diogenesName) throws AsamAccessException,
             ControlFlowException {
+        return fetch(serviceID, diogenesName, false);
+    }
+
+    /**
+     * Like {@link #fetch(String, String)}, but when ignoreCase is true an ID that differs only in case
+     * is accepted too. An exact match is still preferred over one that differs in case, so a folder
+     * holding "READDTC" before "ReadDTC" still resolves "ReadDTC" to the latter.
+     */
+    public ICAsam3dDefaultDiagService fetch(String serviceID, String diogenesName, boolean ignoreCase)
+            throws AsamAccessException, ControlFlowException {
 
         final Optional<ICAsam3dDefaultDiagService> optResult = ThreadUtil.ensureOnWorkerThreadAndBlockingCurrentThread(
-                new DiagServiceResolverCallable(serviceID), AsamAccessException.class);
+                new DiagServiceResolverCallable(serviceID, ignoreCase), AsamAccessException.class);
         if (optResult.isPresent()) {
             return optResult.get();
         } else {
-            throw buildAsamAccessException(serviceID, diogenesName);
+            throw buildAsamAccessException(serviceID, diogenesName, ignoreCase);
         }
     }
 
@@ -54,8 +66,8 @@
      * Builds the exception but does not throw it; fetch throws it so the failure appears at the
      * call site.
      */
-    private AsamAccessException buildAsamAccessException(String serviceID, String diogenesName) {
-        final String errorMessage = "Service not found id= " + serviceID;
+    private AsamAccessException buildAsamAccessException(String serviceID, String diogenesName, boolean ignoreCase) {
+        final String errorMessage = "Service not found id= " + serviceID + (ignoreCase ? " (case ignored)" : "");
         logger.error(errorMessage);
         final IbError ibError = IbErrorBuilder.withDefinition(IbErrorCodesAsam.ECU_DIAG_SERVICE_EXE_ERROR)
                 .withDiogenesName(diogenesName)
@@ -66,9 +78,11 @@
 
     private class DiagServiceResolverCallable implements Callable<Optional<ICAsam3dDefaultDiagService>> {
         private final String serviceID;
+        private final boolean ignoreCase;
 
-        public DiagServiceResolverCallable(String serviceID) {
+        public DiagServiceResolverCallable(String serviceID, boolean ignoreCase) {
             this.serviceID = serviceID;
+            this.ignoreCase = ignoreCase;
         }
 
         @Override
@@ -78,7 +92,10 @@
             final Asam3dAllServicesFolder folder = (Asam3dAllServicesFolder) asamSoftingImpl.getAsam3dAllServicesFolder();
             int size = folder.size();
             // Entries that are not default diagnostic services are skipped, and the first entry
-            // whose identifier equals serviceID exactly, with case counted, is returned.
+            // whose identifier equals serviceID exactly, with case counted, is returned. When case
+            // is ignored, the first entry that differs only in case is kept as a fallback and
+            // returned only if the scan finds no exact match.
+            ICAsam3dDefaultDiagService caseInsensitiveMatch = null;
             for (int i = 0; i < size; i++) {
                 final Object obj = folder.get(i);
 
@@ -88,11 +105,15 @@
                     if (serviceIDDefaultDiagService.equals(serviceID)) {
                         return Optional.of(defaultDiagService);
                     }
+                    if (ignoreCase && caseInsensitiveMatch == null
+                            && serviceIDDefaultDiagService.equalsIgnoreCase(serviceID)) {
+                        caseInsensitiveMatch = defaultDiagService;
+                    }
                 }
             }
             // An empty Optional means no entry matched; fetch turns it into
             // ECU_DIAG_SERVICE_EXE_ERROR.
-            return Optional.empty();
+            return Optional.ofNullable(caseInsensitiveMatch);
         }
 
     }
